When someone opens a news bulletin while the connection is bad, the report telling the server it was read fails and is simply forgotten. The next refresh then shows the bulletin with whatever read state the server still holds, so an item the user has already opened can turn unread again.

Please have failed read reports sent again once the list loads successfully, and keep those bulletins marked read until the server has them. This should survive the screen being recreated. A report that the server itself refuses should not be repeated.

ReadNews hands an id to RedeNews and then loses interest in it. Its onError writes one log line and its onNext writes another, and nothing in the activity remembers whether the server accepted the report. The comment above the method says as much: a failed call leaves the local read flag set. That flag lives only on the bean currently in the list, so it lasts exactly as long as that bean does.

The bean does not last long. When a page arrives, getNewsList works with fresh beans from the reply, and their read state is the server's. If the report never reached the server, the fresh bean most likely says unread, and the row the user has already opened goes back to its unread look. The user can only correct that by opening the same bulletin again, which is an odd thing to ask of them.

Two things are therefore missing: a memory of which reads the server has not yet accepted, and a moment at which to send them again. I keep the memory in the activity as a set of ids, unreportedReadIds. An id goes in when its report is sent, not when it fails, because until an answer comes the activity does not know which way it will go. A page that arrives in that gap should respect the tap as well.

For the moment to resend, I choose the arrival of a list page. The obvious alternatives are the pull-to-refresh gesture or a timer after the failure. A gesture says nothing about the connection, and a timer keeps working while the user is offline and needs its own cancelling. A page that has just been delivered is good evidence that requests get through again, and it needs no extra trigger, since first pages and later pages both come through the same onNext.

That choice has one awkward consequence. If the user opens a bulletin and a page arrives while its first report is still travelling, a plain loop over the set would send the same report twice. So I keep a second set, sendingReadIds, holding ids whose answer is outstanding, and resendUnreportedReads skips them. Both callbacks take the id out of that set, so a failed report becomes eligible again and a successful one leaves nothing behind.

Not every failure deserves another try. The file already imports ApiException, which I read as the server having answered and said no, while other throwables are probably connection trouble. Repeating a refused report with every page would just collect the same refusal. So onError drops the id from unreportedReadIds for an ApiException and keeps it for anything else. If an expired login also surfaces as an ApiException, that report is lost as it is today; whether it does still has to be checked.

The resend itself goes back through ReadNews, so a repeated report takes the same path and the same bookkeeping as the first. The loop runs over a copy of the set, because ReadNews adds to it, and a callback that happened to run at once could remove from it. Iterating the live set under those conditions risks a ConcurrentModificationException, and the copy costs nothing worth counting: it holds at most one entry per opened bulletin.

The read mark has to be put back on the reply before the beans reach the adapter. keepUnreportedRead walks the page and calls setRead(true) on any bean whose id is still in the set. I call it just ahead of the pageIndex == 1 check, so a replaced first page and an appended later page are both covered by one call. It runs before the resend, so a quick acceptance cannot empty the set before the beans are marked.

Take a bulletin with id "7" opened offline. Under the present lines, RedeNews fails, the log gets its onError line, and that is the end of it. When the connection returns and a refresh brings "7" back as unread, the bean stays unread and no further report goes out. With the new lines, the failure leaves "7" in unreportedReadIds and out of sendingReadIds. The same refresh sets the bean to read and calls ReadNews("7"), and once that is accepted both sets are empty.

Now take two bulletins, "7" failing on the connection and "9" refused with an ApiException. Today both are treated alike and both are forgotten. Afterwards "7" waits for the next page and is sent again, while "9" is gone from the set, so the next page shows whatever the server says about it and no request is repeated. For a bulletin whose report is accepted the first time, onNext clears both sets and later pages are left as they arrive.

Recreation matters more here than on most screens, because opening a bulletin can lead to another activity, and this one may be destroyed while it waits underneath. I therefore save unreportedReadIds in onSaveInstanceState and read it back in onCreate before getNewsList runs, so the first reply already finds the ids. sendingReadIds is deliberately not saved: the callbacks of the old instance probably never reach the new one, and a restored entry there would block its id from being resent for good.

Because ids enter unreportedReadIds at sending time, a report still on its way when the state is saved is kept too. The price is that such a report may reach the server twice, once from each instance. Marking something read a second time should be harmless, though I infer that from the call's purpose and not from its contract. Losing the report is the worse outcome, so I accept the possible repeat.

Some limits stay. Leaving the screen for good forgets the ids, since they belong to this instance and its saved state; writing them to preferences would raise questions about accounts and cleanup that a small feature should not open. A page the server builds just before it accepts a report can still show that item unread once, until the next refresh. The two places that open this activity do so with a plain Intent and need nothing new.

A test should drive the callbacks directly. A network failure followed by a page containing the same id should yield a bean marked read and exactly one further report. An ApiException should yield no further report, and a page arriving while a report is outstanding should not send a second one. It is also worth recreating the activity after a failure and checking that the id is reported with the first page, and checking that several resends at once do not stack up visible messages from ProgressSubscriber.

@@ -5,7 +5,9 @@
  * retry button reset it to 1. addDateTitle gives each item a formatted time string and gives a
  * year-month header only to the first item of each new month, carrying the last header across
  * pages. Tapping an item marks it read locally, reports the read to the server through ReadNews,
- * and opens its H5 url in PromoteWebActivity.
+ * and opens its H5 url in PromoteWebActivity. A read the server has not accepted yet is kept in
+ * unreportedReadIds: it is reported again when a list page arrives, and its item stays marked
+ * read in reloaded pages until then.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -41,6 +43,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsListActivity extends BaseActivity {
     private RelativeLayout mNONetLayout;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -59,6 +65,20 @@
      */
     private static final int pageSize = 15;
     /**
+     * Key of unreportedReadIds in the saved instance state.
+     */
+    private static final String STATE_UNREPORTED_READ_IDS = "unreportedReadIds";
+    /**
+     * Ids of opened items whose read report the server has not answered yet or that failed on the
+     * way, in the order they were opened.
+     */
+    private final Set<String> unreportedReadIds = new LinkedHashSet<>();
+    /**
+     * Ids whose read report is under way, so that an arriving page does not send them twice. It is
+     * not saved, because a recreated screen gets no answer to the old requests.
+     */
+    private final Set<String> sendingReadIds = new LinkedHashSet<>();
+    /**
      * Last year-month header handed out; it starts empty so the first dated item always gets a
      * header, and it is cleared again when page 1 is loaded.
      */
@@ -71,19 +91,30 @@
     String dateTemp[];
 
     /**
-     * Reports the item as read; both callbacks only log, so a failed call leaves the local read
-     * flag set.
+     * Reports the item as read. The id stays in unreportedReadIds until the server answers, so a
+     * report lost on the way is sent again with the next list page; a failed call leaves the local
+     * read flag set.
      */
     private void ReadNews(String id) {
+        unreportedReadIds.add(id);
+        sendingReadIds.add(id);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Object>() {
 
             @Override
             public void onError(Throwable throwable) {
+                sendingReadIds.remove(id);
+                // An ApiException is the server's own refusal, so repeating the report would not
+                // help; any other failure keeps the id for the next try.
+                if (throwable instanceof ApiException) {
+                    unreportedReadIds.remove(id);
+                }
                 LogUtil.i("#####ReadNews  onError  " + throwable);
             }
 
             @Override
             public void onNext(Object result) {
+                sendingReadIds.remove(id);
+                unreportedReadIds.remove(id);
                 LogUtil.i("#####ReadNews  onNext  " + result);
             }
         };
@@ -193,6 +224,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
+        // Restored before the first request, so its reply already finds the unreported ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_UNREPORTED_READ_IDS);
+            if (savedIds != null) {
+                unreportedReadIds.addAll(savedIds);
+            }
+        }
         // The response callbacks use the refresh layout and the state layouts, so those views must
         // be bound before a reply arrives.
         getNewsList();
@@ -218,6 +257,36 @@
         });
         builder.create().show();
         mPreferences.setShowOpenNoticeSwitchDiaolog(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNREPORTED_READ_IDS, new ArrayList<>(unreportedReadIds));
+    }
+
+    /**
+     * Marks the items of a fresh page read when their report has not been accepted yet, because
+     * the server may still list them as unread.
+     */
+    private void keepUnreportedRead(NewsListEntry entry) {
+        for (NewsListEntry.PageDataBean pageDataBean : entry.getPageData()) {
+            if (unreportedReadIds.contains(pageDataBean.getId())) {
+                pageDataBean.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Sends the outstanding read reports again, except those still under way.
+     */
+    private void resendUnreportedReads() {
+        // Works on a copy, since ReadNews and its callbacks change the set.
+        for (String id : new ArrayList<>(unreportedReadIds)) {
+            if (!sendingReadIds.contains(id)) {
+                ReadNews(id);
+            }
+        }
     }
 
     private void getNewsList() {
@@ -257,6 +326,10 @@
                 mNONetLayout.setVisibility(View.GONE);
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 LogUtil.i("######  getNewsList  " + entry.getPageData().size());
+                // A delivered page shows that requests get through again, so lost read reports are
+                // repeated now; the beans are marked first, while the ids are still in the set.
+                keepUnreportedRead(entry);
+                resendUnreportedReads();
                 // An empty page 1 shows the no-data layout; otherwise the date state is cleared so
                 // headers restart, and the list is replaced.
                 if (pageIndex == 1) {
